Tidy how ConstrainedScope produces its two maximum sizes and forwards its modifiers. The rule that a bounded side is converted by the density and an unbounded side is infinity is written out twice, once for the width and once for the height, so a correction to one can easily miss the other. Each scope also stores its own reference to the DefaultStackScope singleton, declared at the top of the class and assigned at the bottom. We want the rule stated once and no per-instance state for a constant. Callers must get exactly the same sizes and modifiers as today.

ConstrainedScope takes two values, setup and rawValue, and everything it answers should follow from those. The present code obscures that in two ways. The TypeReference and getComponentType getters each spell out the same decision in full, and a third field, delegate, holds something that never differs between instances. Neither is a bug today, but both make a small class harder to change safely.

The two getters have the same shape. Each copies rawValue into a local, asks PackedConstraints whether the side is bounded, and then either passes the packed maximum to setup.toDp or returns LengthUnit.Companion.infinity(). Only the two PackedConstraints calls differ: hasBoundedWidth with maxWidth, and hasBoundedHeight with maxHeight. Even the comment in the height getter says that it follows the same rule as the width getter. A rule that has to refer to its twin belongs in one function, because otherwise a later change to the unbounded result could reach one side only.

The delegate field is a different kind of excess. Its KDoc says that it is always set to the DefaultStackScope singleton in init and that both modifier methods forward to it. A reader therefore has to go from the declaration to the init block at the end of the class to confirm that no other value is possible. Each scope also carries a reference that can only ever point to one object. Calling DefaultStackScope directly from the two methods says the same thing with no field, no init block and no explanatory comment.

For the sizes I want a private function, dpOrInfinity, that takes the bounded flag and a way to obtain the maximum in pixels. The simplest signature would take the pixel value directly, but then maxWidth or maxHeight would run even for an unbounded side. The present getters call them only after the bounded check has passed, and I want to keep that order instead of depending on what PackedConstraints returns for a side with no limit. So the second parameter is a lambda, and it is invoked only in the bounded branch. Marking the function inline means that the getters do not allocate a lambda object on each read.

I also considered a function that takes a flag for width or height and picks the PackedConstraints calls itself. That would put a second decision inside the shared rule and make the getters less clear about what they read. With the lambda, each getter still names its own two PackedConstraints calls, and the function knows nothing about axes. I give the lambda an Int result because the packed maximum is probably a whole number of pixels, which is the form that setup.toDp accepts here. The compiler will settle that point.

Take a constraints value whose width is bounded at 400 pixels and whose height is unbounded, with a density for which setup.toDp turns 400 into 200f. Under the present code TypeReference takes the first branch and returns 200f, while getComponentType takes the else branch and returns infinity. With dpOrInfinity, the width getter passes true, the lambda yields 400 and the result is 200f. The height getter passes false, maxHeight is never called, and the result is again LengthUnit.Companion.infinity(). The local copy named packed can go as well, because rawValue is a val and reading it twice gives the same number.

The modifier methods keep their results too. TypeReference(modifier) still returns what DefaultStackScope.matchParent returns, and containsTypeVariable(modifier, alignment) still returns what DefaultStackScope.align returns, with the arguments in the same order. The one difference is when the singleton is first touched: at the first modifier call instead of at construction. That would matter only if initialising DefaultStackScope had side effects, which is unlikely for a stateless forwarding target but worth a quick check.

The public surface does not move. The constructor parameters, the overridden property and function names and their types all stay, so no caller has to change. The comments do need care: the KDoc on delegate goes with the field, and the explanation of bounded and unbounded sides moves to dpOrInfinity, where the rule now lives. The getters then need only a short line saying which side they report.

A test should cover all four combinations of bounded and unbounded width and height. The mixed cases matter most, because they would expose a getter that pairs the width check with the height maximum or the reverse. Using different maxima for the two sides, say 400 and 300 pixels, makes such a mix-up visible when both are bounded. Two more assertions can compare each modifier method with a direct call to DefaultStackScope, provided that the resulting modifiers support equality.

@@ -10,36 +10,19 @@
 
 internal final class ConstrainedScope(private final val setup: ScreenDensity, private final val rawValue: Long) : EGLSurfaceTexture.createSpecializedTypeReference {
 
-    /**
-     * Always set to the DefaultStackScope singleton in init; both modifier methods forward to it.
-     */
-    private final val delegate: DefaultStackScope
     override final val containsTypeVariable: Long
         get() = rawValue
 
-    // An unbounded side is reported as infinity.
+    // Maximum width, or infinity when the width is unbounded.
     override final val TypeReference: Float
-        get() {
-            val packed = rawValue
-            // When the width is bounded, setup.toDp converts the packed maximum width into the
-            // returned Float.
-            return if (PackedConstraints.hasBoundedWidth(packed)) {
-                setup.toDp(PackedConstraints.maxWidth(packed))
-            } else {
-                LengthUnit.Companion.infinity()
-            }
+        get() = dpOrInfinity(PackedConstraints.hasBoundedWidth(rawValue)) {
+            PackedConstraints.maxWidth(rawValue)
         }
 
+    // Maximum height, or infinity when the height is unbounded.
     override final val getComponentType: Float
-        get() {
-            val packed = rawValue
-            // Same rule as the width getter, applied to the packed height: bounded gives the
-            // converted maximum, otherwise infinity.
-            return if (PackedConstraints.hasBoundedHeight(packed)) {
-                setup.toDp(PackedConstraints.maxHeight(packed))
-            } else {
-                LengthUnit.Companion.infinity()
-            }
+        get() = dpOrInfinity(PackedConstraints.hasBoundedHeight(rawValue)) {
+            PackedConstraints.maxHeight(rawValue)
         }
 
     override final fun equals(other: Any?): Boolean {
@@ -73,14 +56,25 @@
      * AlignedChildElement onto the modifier.
      */
     override final fun TypeReference(modifier: LayoutModifier): LayoutModifier {
-        return delegate.matchParent(modifier)
+        return DefaultStackScope.matchParent(modifier)
     }
 
     override final fun containsTypeVariable(modifier: LayoutModifier, alignment: ContentAlignment): LayoutModifier {
-        return delegate.align(modifier, alignment)
+        return DefaultStackScope.align(modifier, alignment)
     }
 
-    init {
-        this.delegate = DefaultStackScope
+    /**
+     * The rule shared by the width and height getters: a bounded side is its packed maximum
+     * converted by setup.toDp, an unbounded side is infinity.
+     *
+     * maxPixels runs only for a bounded side, so an unbounded maximum never reaches the
+     * conversion. The function is inline so that the getters allocate no lambda.
+     */
+    private final inline fun dpOrInfinity(bounded: Boolean, maxPixels: () -> Int): Float {
+        return if (bounded) {
+            setup.toDp(maxPixels())
+        } else {
+            LengthUnit.Companion.infinity()
+        }
     }
 }
